When someone searches the managed device list, the matching rows come back looking like any others. Nothing shows whether a row matched on its device name, its username or its model, so people have to reread each line to see why it is there.

Let the screen optionally tell the list what text was searched for, and have every occurrence of it stand out in those three fields, whatever its letter case. Rows loaded by later pages should behave the same way. A screen that supplies no search text must get exactly the rows it gets today.

Today the row code copies deviceName, username, deviceType.deviceTypeValue and deviceModelCode straight into their text views. The adapter does receive filterParams, but in the row code I am touching it only goes to doMDMPagination, so the search shapes which devices arrive and leaves no trace in how they look. A device found through its username is drawn just like one found through its name. The gap is in presentation, so the list data and the paging can stay as they are.

The tempting route is to pull the search text out of filterParams, since it is already a constructor argument. I decide against it. It is a HashMap of strings, and nothing around it says which key holds free text and which ones hold filter choices. Guessing a key would tie the display to the request format, and marking every value would light up filter codes that nobody typed. An explicit optional argument, highlightText, is clearer. It goes last and defaults to an empty string, so DevicesListViewActivity, which builds the adapter with six positional arguments, still compiles and gets plain rows. Passing the text from that screen is a separate follow-up, and until it happens users see no difference.

For the marking I use a SpannableString with a BackgroundColorSpan. Bold would disappear if the layout already draws the name in bold, and a foreground colour could clash with the theme. A translucent amber behind the letters leaves the text colour alone and should probably read well on light and dark rows, though that deserves a look on a device. The characters themselves never change. I mark name, username and model, and leave the device type plain, because it looks like a fixed category label and not something people search by free text. That is an inference about the search, not something these lines prove.

Take highlightText "anna" and a device called "Joanna-Tablet". Under the present lines the name view gets that plain string. Under the new ones markMatches finds the term at index 2, ignoring case, and puts a span over positions 2 to 6, so "anna" is tinted inside the same text. With "tab" and a model of "TAB-tab-01", the loop marks 0 to 3, resumes at 3, marks 4 to 7, then finds nothing more and stops.

The edge cases are mostly about when to do nothing. The argument is trimmed once into searchTerm, so a value of only spaces becomes empty and markMatches hands the field back untouched. That check is also what keeps the loop safe, since an empty term would match everywhere without advancing. A null field is returned as null, which is what the text view would have been given before. When the term does not occur, the original value is returned and no spannable is created. Each new search starts at the end of the previous match, so overlapping hits are not marked twice: "aa" in "aaaa" gives two adjacent spans.

Later pages need nothing special. The marking happens as a row is bound, so any position drawn through this code gets it, and the next-page condition and its doMDMPagination call keep their present form. The term is fixed when the adapter is built, so a changed search needs a new adapter. The screen probably builds one per search, but that has to be checked when the argument is wired up.

A test should build the adapter without the new argument and confirm the three fields carry no background spans. It should then pass "anna" and check a single span from 2 to 6 on "Joanna-Tablet", and two spans for the repeated case. A spaces-only argument and a term that is absent should both leave the text unmarked, and the device type should stay plain even when it contains the term.

@@ -8,6 +8,9 @@
 package com.calvodex.desktopcentral.mdm.inventory.devices.activity
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,15 @@
 import com.calvodex.desktopcentral.mdm.inventory.devices.model.MDMDeviceModel
 import com.calvodex.remoteaccessplus.R
 
-class DevicesListViewAdapter(context: Context, private val devicesList: ArrayList<MDMDeviceModel>, val isError: Boolean, pageInfo: PageInfo, url: String, private val filterParams: HashMap<String, String>) : ListViewAdapter<MDMDeviceModel>() {
+class DevicesListViewAdapter(context: Context, private val devicesList: ArrayList<MDMDeviceModel>, val isError: Boolean, pageInfo: PageInfo, url: String, private val filterParams: HashMap<String, String>, highlightText: String = "") : ListViewAdapter<MDMDeviceModel>() {
+
+    private companion object {
+        // Translucent amber, so the text colour stays readable on top of it
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
+    // Text to mark in each row; empty when the screen gave none or only spaces
+    private val searchTerm = highlightText.trim()
 
     init {
         ListView(context, devicesList, null, pageInfo, url, isError)
@@ -47,10 +58,10 @@
         val deviceType = listView.findViewById<TextView>(R.id.device_type)
         val deviceModelText = listView.findViewById<TextView>(R.id.device_model)
         devicePlatformImage.setImageDrawable(ContextCompat.getDrawable(context, devicesList[position].platformType.displayImgId))
-        deviceNameText.text = devicesList[position].deviceName
-        deviceUserName.text = devicesList[position].username
+        deviceNameText.text = markMatches(devicesList[position].deviceName)
+        deviceUserName.text = markMatches(devicesList[position].username)
         deviceType.text = devicesList[position].deviceType.deviceTypeValue
-        deviceModelText.text = devicesList[position].deviceModelCode
+        deviceModelText.text = markMatches(devicesList[position].deviceModelCode)
 
         // Load the next page once the list is 25 rows from its end
         if (position < Page.total && position == PrimaryList.size - 25) {
@@ -60,4 +71,19 @@
         }
         return listView
     }
+
+    // Tints every occurrence of the search term in the value, ignoring case. The value is
+    // returned as it is when there is no term or no match.
+    private fun markMatches(value: CharSequence?): CharSequence? {
+        if (value == null || searchTerm.isEmpty()) return value
+        var start = value.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) return value
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
